The invite list's search filter fails badly on inputs it should tolerate. Calling the filter with a null query crashes inside the background filtering step. So does a null contact list handed to the adapter, or a null entry inside the list. A failed run then leaves the invite list completely empty instead of showing what was there before. The highlight text can also belong to a query whose results never arrived.

Wanted: a null query should behave like an empty search, and bad contact data should not break filtering. If a filtering run does fail, the list and its highlighting should stay as they were.

Today `performFiltering` starts with `query = constraint.toString().toLowerCase()`. Android's `Filter` passes the constraint through unchanged, so `filter(null)` reaches this line with null and throws a NullPointerException on the filter's worker thread. The same thing happens further down in two cases. If `setContactData` was given null, `phoneContacts` is null and the for-each loop throws. If the list holds a null entry, `phoneContact.getContact_name()` throws.

As far as I know the platform `Filter` does not let these exceptions kill the app. It catches anything thrown from `performFiltering`, logs a warning, and still calls `publishResults` with a fresh `FilterResults` whose `values` is null. The current `publishResults` assigns that straight to `phoneContactsFilter` and calls `notifyDataSetChanged()`. `getItemCount` already treats a null `phoneContactsFilter` as zero rows, so the visible effect of any failure is that the whole invite list goes blank. Nothing tells the user why.

There is a second, quieter problem with the `query` field. It is written at the very start of `performFiltering` on the worker thread, but it is read in `onBindViewHolder` on the UI thread. Rows bound while a run is still in progress, or after a run that failed, get highlighted with a query that does not match the list on screen. After a failure the field even keeps the query of the run whose results were thrown away.

Here is what I want instead. A null constraint is an empty query. Bad data is tolerated where it enters or where it is read. A failed run leaves the adapter exactly as it was: the same shown subset and the same highlight query. I introduce a small private `toQuery` helper on the filter that maps null to "" and otherwise lower-cases the text. Both `performFiltering` and `publishResults` use it, so they derive the same string from the same constraint.

`performFiltering` then works with a local `currentQuery` instead of writing the field. The field `query` is assigned only in `publishResults`, and only when the results really carry a list. Since `publishResults` runs on the UI thread, the field is only ever written on the thread that reads it. It always describes the list currently stored in `phoneContactsFilter`. `getQueryText` keeps its name and still returns that field, so the binding code does not change.

In `publishResults` I check that `results.values` is a `List` before casting. When it is not, the method returns without touching anything. This covers the null values the framework delivers after an exception, and it also protects the unchecked cast. I considered falling back to the full `phoneContacts` list there instead. But that would silently drop the user's search text while the box still shows it. Keeping the last good state is less surprising, and the next keystroke triggers a fresh run anyway.

For the data side, `setContactData` turns a null argument into an empty `ArrayList` and stores that in both fields. I could have put a null check inside `performFiltering` instead. But then `onBindViewHolder` and every other reader would still have to cope with a null `phoneContactsFilter`. Normalising at the single entry point keeps the invariant simple. `getItemCount` already returned 0 for a null list, so the activity's `adapter.getItemCount()` check sees the same number as before. Inside the loop, null entries are skipped with `continue` rather than aborting the whole run.

The loop also iterates `new ArrayList<>(phoneContacts)` instead of the field directly. `setContactData` keeps a reference to the caller's own list, and the filter reads it on a worker thread. If the activity changes that list while a search runs, iterating it directly can end in a ConcurrentModificationException. That exception would take the same path to an empty list. For an `ArrayList` source, the copy constructor takes an array copy rather than walking an iterator. This does not make the adapter thread-safe, but it removes the most likely way a run fails in the middle. The deduplication by phone number and the name matching stay exactly as they are.

Two examples. Take `filter(null)` on a list of three named contacts with distinct numbers. Today it throws on the first line, publishes null values, and the list shows 0 rows. Afterwards `currentQuery` is "", every name contains "", so three rows are shown and `getQueryText()` returns "". Second, take the query "An" over a list whose second element is null. Today the loop throws on that element and the list blanks, with `query` left at "an". Afterwards the null is skipped, the matching contacts are published, and `query` becomes "an" only at that moment.

A test should pin down a few cases. `performFiltering(null)` returns every named contact with distinct numbers. A list containing null entries filters without throwing. `setContactData(null)` leaves `getItemCount()` at 0, and a later filter run returns an empty list. `publishResults` called with an empty `FilterResults` keeps the previous `phoneContactsFilter` and the previous `getQueryText()`. I also need to check `getQueryText()` after a successful run: it should change only when results are published, not when filtering starts.

@@ -40,9 +40,11 @@
 
   public void setContactData(List<PhoneContact> data){
     // Both fields reference the caller's list itself, so the shown list equals the full list until
-    // the next filter run.
-    phoneContacts = data;
-    phoneContactsFilter = data;
+    // the next filter run. A null list is stored as an empty one so that a later filter run, which
+    // iterates phoneContacts on a worker thread, does not fail there.
+    List<PhoneContact> contacts = data == null ? new ArrayList<PhoneContact>() : data;
+    phoneContacts = contacts;
+    phoneContactsFilter = contacts;
   }
 
   @NonNull
@@ -70,18 +72,28 @@
 
   private class ForwardInvite extends Filter {
 
+    /**
+     * Query of the last published result, read when rows are bound. It is only written on the UI
+     * thread, so it always matches the list that is shown.
+     */
     private String query = "";
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-      query = constraint.toString().toLowerCase();
+      // Filter passes a null constraint through unchanged; it is treated as an empty query, which
+      // matches every named contact.
+      String currentQuery = toQuery(constraint);
       FilterResults results = new FilterResults();
       List<PhoneContact> filteredList = new ArrayList<>();
       List<String> phones = new ArrayList<>();
-      for (PhoneContact phoneContact : phoneContacts) {
+      // Iterate a copy: the caller's list may change on the UI thread while this runs.
+      for (PhoneContact phoneContact : new ArrayList<>(phoneContacts)) {
+        if (phoneContact == null) {
+          continue;
+        }
         String name = phoneContact.getContact_name();
 
-        if (name != null && name.toLowerCase().contains(query) && !phones
+        if (name != null && name.toLowerCase().contains(currentQuery) && !phones
             .contains(phoneContact.getPhone_number())) {
           filteredList.add(phoneContact);
           phones.add(phoneContact.getPhone_number());
@@ -96,7 +108,13 @@
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Runs on the UI thread; the new list replaces the shown subset and the whole list is
-      // redrawn.
+      // redrawn. When performFiltering throws, Filter logs the exception and hands over results
+      // without values; the shown subset and the highlight query are then kept as they were
+      // instead of emptying the list.
+      if (results == null || !(results.values instanceof List)) {
+        return;
+      }
+      query = toQuery(constraint);
       phoneContactsFilter = (List<PhoneContact>) results.values;
       notifyDataSetChanged();
     }
@@ -104,5 +122,9 @@
     public String getQueryText() {
       return query;
     }
+
+    private String toQuery(CharSequence constraint) {
+      return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
   }
 }
